A permission assignment holds an initial value, a current value and errors, but has no notion of a save. Anyone loading, saving, retrying or undoing a permission must adjust the three by hand in the right combination. A permission read as enabled counts as changed until someone corrects its initial value. We want the assignment itself to support loading, starting a save, recording a rejection, completing it and undoing. Retries must drop old messages, rejected changes must stay pending, and a rejection without any message must be refused. Existing constructors, getters and setters keep behaving as they do.

The class comment says these objects drive what the UI shows as changed and which changes get saved. The state behind that is an initial value, a current value and a list of errors. What the class offers to work with them is mostly accessors plus isUpdated, which is the exclusive or of the two booleans. The meaning of a save, a rejection or an undo is left for callers to assemble out of those parts, so nothing guarantees that they assemble it the same way twice.

PermissionsSecurityModel shows what that costs. It undoes a change with assign.setEnabled(assign.isInitialValue()), and it accepts a save by checking that the assignment is not errored and then copying the current value into the initial one. Clearing errors is a further separate call there. These are rules about the three fields of one object, so the object is the natural place for them, and any second caller would otherwise have to rediscover them.

The awkwardness starts at loading. The constructor comment admits that the initial value stays false, so a status of true reports itself as updated until setInitialValue is called. PermissionsSecurityHandler builds assignments straight from record values through that constructor. For a record value of true the present result is true ^ false, which is true, although nobody has touched the permission. Through the new loaded method the same input gives true ^ true, so isUpdated is false.

I could make the constructor itself set both values, but PermissionsSecurityModel also creates assignments through it with false and then calls setEnabled, and other code may lean on the documented behaviour. A silent change there would alter which permissions are treated as pending. A static method named for the situation leaves the constructor alone, and the constructor comment can point readers to it. It only chains setInitialValue onto the existing constructor, so there is no second path of field assignments to maintain.

Recording a rejection is saveFailed, which takes the messages and replaces whatever was there. Replacing rather than appending matters, because messages from two attempts in one list would tell the user about problems that may already be solved. I copy the collection into a fresh ArrayList, so a caller may hand in an unmodifiable list, or reuse its own list afterwards, and a later clearErrors still works. Neither the initial nor the current value moves, so the change remains pending.

One case needs a decision: a rejection with no messages. Since an assignment is errored only through its messages, accepting an empty collection would make a failed save look like a good one, and the next step would move the initial value to something the org never took. I let saveFailed throw an IllegalArgumentException for that. Inventing a generic text is the alternative, but the caller knows the context and can word it better than this model can.

Accepting a save is saved. It returns false and touches nothing when the assignment is errored; otherwise it sets the initial value to the current one and returns true. That is the same rule the security model applies by hand, now with an answer the caller can use. Undoing is revert, which puts the current value back and also clears the errors, because a message about a change that has been given up no longer describes anything the user can act on.

Retries are why a save also needs an explicit start. Take initial false, current true, and a first attempt rejected with one message. If the second attempt succeeds while the old message is still there, saved would refuse it and the permission would stay pending for good. So beginSave clears the errors of every assignment it is given and returns those that are updated, in the order it received them. After that, any error found at the end belongs to the current attempt.

Following that example through: beginSave returns the assignment because true ^ false is true, the first attempt ends in saveFailed, and finishSave hands it back as rejected with initial still false. On the second round beginSave clears the message and returns it again, no failure is recorded, and finishSave sets initial to true and returns an empty list. With the present methods the same result needs a clearErrors, a check and a setInitialValue from the caller, at the right moments.

beginSave clears errors on unchanged assignments as well. If a user sets a rejected permission back to its initial value, the assignment is no longer updated and would not take part in the next save, so its old message would otherwise linger. Both batch methods accept a Collection, since they only iterate, and they build new lists rather than altering the one passed in. That and the messages parameter of saveFailed are the only reasons for the additional import.

There is a limit I accept. saved takes the current value at the moment it is called, so if the user flips a permission between the start and the end of a save, the initial value follows the flip and not what was sent. The hand-written version in the security model has the same property. Remembering the submitted value would need another field, and that would probably show up in the serialized form, which I prefer to leave untouched. For the same reason none of the new instance methods is named like a getter.

Tests should pin the transitions and not only the individual setters. A loaded true must not be updated, while the constructor with true still is. A rejected change must keep both values and be returned by finishSave, and a successful retry must leave no message and no pending change. I would also check that revert clears messages, that an empty rejection throws and leaves earlier errors in place, and that beginSave preserves order while skipping unchanged entries. Moving the security model onto these methods can follow separately, as its present calls keep working.

@@ -4,12 +4,17 @@
 import com.raldefen.renrotix.internal.prosetgroups.model.ProsetType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Model class for a permission status(enabled/disabled) for a profile/permset. This contains the initial permission
  * status and updated permission status for a profile/permset. Based on these data, we show changed values in the UI 
  * and also we gather the list of changes need to be saved.
+ * <p>
+ * An assignment is loaded from an org, changed in the UI and then saved, rejected by the save or reverted. The methods
+ * loaded, saved, saveFailed and revert are those steps and keep both values and the errors consistent; beginSave and
+ * finishSave enclose the save of many assignments.
  */
 public class PermissionsAssignment {
 	private ProsetType prosetType;
@@ -28,13 +33,21 @@
 
 	/**
 	 * initialValue stays false with this constructor, so enabled=true reports isUpdated() until
-	 * setInitialValue is called.
+	 * setInitialValue is called. Use {@link #loaded} for a status that was read from an org.
 	 */
 	public PermissionsAssignment(ProsetType type, String prosetId, String field, boolean enabled) {
 		this.prosetType = type;
 		this.prosetId = prosetId;
 		this.field = field;
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Creates an assignment for a status that was read from an org. The initial and the current value are the same, so
+	 * isUpdated() is false until the assignment is changed.
+	 */
+	public static PermissionsAssignment loaded(ProsetType type, String prosetId, String field, boolean enabled) {
+		return new PermissionsAssignment(type, prosetId, field, enabled).setInitialValue(enabled);
 	}
 
 	public String getProsetId() {
@@ -64,6 +77,18 @@
 
 	public void clearErrors() {
 		errors.clear();
+	}
+
+	/**
+	 * Records why a save was rejected, in place of any earlier messages. Both values stay, so the change is still
+	 * pending. At least one message is required, because isErrored() only looks at the messages.
+	 */
+	public PermissionsAssignment saveFailed(Collection<String> messages) {
+		if (messages.isEmpty()) {
+			throw new IllegalArgumentException("A rejected save needs at least one message");
+		}
+		this.errors = new ArrayList<String>(messages);
+		return this;
 	}
 
 	public String getField() {
@@ -101,6 +126,27 @@
 		return enabled ^ initialValue;
 	}
 
+	/**
+	 * Accepts the current value as the initial one after a save. An errored assignment was not saved, so it is left
+	 * as it is and the result is false.
+	 */
+	public boolean saved() {
+		if (isErrored()) {
+			return false;
+		}
+		this.initialValue = enabled;
+		return true;
+	}
+
+	/**
+	 * Gives up a pending change: the initial value is current again and messages about the change are dropped.
+	 */
+	public PermissionsAssignment revert() {
+		this.enabled = initialValue;
+		clearErrors();
+		return this;
+	}
+
 	public ProsetType getProsetType() {
 		return prosetType;
 	}
@@ -114,4 +160,32 @@
 		return this;
 	}
 
+	/**
+	 * Starts a save: drops the messages of an earlier attempt from all assignments and returns the updated ones in the
+	 * given order.
+	 */
+	public static List<PermissionsAssignment> beginSave(Collection<PermissionsAssignment> assignments) {
+		List<PermissionsAssignment> changes = new ArrayList<PermissionsAssignment>();
+		for (PermissionsAssignment assignment : assignments) {
+			assignment.clearErrors();
+			if (assignment.isUpdated()) {
+				changes.add(assignment);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Ends a save: accepts every assignment without errors and returns the rejected ones, which are still pending.
+	 */
+	public static List<PermissionsAssignment> finishSave(Collection<PermissionsAssignment> changes) {
+		List<PermissionsAssignment> rejected = new ArrayList<PermissionsAssignment>();
+		for (PermissionsAssignment assignment : changes) {
+			if (!assignment.saved()) {
+				rejected.add(assignment);
+			}
+		}
+		return rejected;
+	}
+
 }
